The dialog's message layout depends on the order of calls. If a message is set first and a title afterwards, the message keeps the fill-the-area, centred placement meant for dialogs without a title. An empty or null title is also ignored once a title is showing, so the old heading stays on screen and getTitle keeps returning it. The message should be laid out according to the title currently in effect, whichever call comes last. An empty or null title should remove the existing one and return the message to its untitled look, including its text colour.

The message has two looks, and at present each setter applies only its own half. setTitle, given non-empty text, sets the message gravity to START and switches it to the secondary colour. setMessage, when the title text is empty at that moment, replaces the message's layout params with MATCH_PARENT in both directions, sets the params gravity to CENTER and centres the text. Neither half undoes the other completely, so the result depends on which call runs last and on what state the other one left behind.

Take setMessage("Delete this photo?") followed by setTitle("Delete"). At the first call the title is empty, so the message gets the MATCH_PARENT params and CENTER gravity. The second call puts the gravity back to START and changes the colour, but the params stay at MATCH_PARENT with their own CENTER gravity. The reverse order never creates those params, because setMessage then finds a title. The same two strings therefore give two different layouts, and the existing comment merely advises callers to set the title first.

The second gap is in setTitle's condition. After setTitle("Delete"), a call to setTitle("") fails the emptiness test and does nothing: the heading remains visible, getTitle still returns "Delete", and the message stays start-aligned in the secondary colour. A caller that reuses a dialog and wants no heading has no way to ask for that through this method. Treating an empty or null title as "no title" is the natural reading.

I want a single private method that looks at the current title text and applies one complete look, called from both setters. The narrower option is to reset the params inside setTitle only, but the rule would then still live in two places, and clearing a title would need a second copy of the centred branch. With one method, the title text is the only input and the order of calls stops mattering.

To restore the titled look I need the params the message starts with, and for the untitled look its initial colours. Both come from the inflated layout, so I plan to keep them at the end of init, before any setter can touch the message. Building fresh titled params in code would mean guessing what the layout resource declares. For the colours I keep the whole ColorStateList rather than a single int, so nothing declared per state is lost when a title is removed. That needs one platform import.

With this in place, the first example ends with the inflated params, START gravity and the secondary colour, which is what title-then-message gives today. After setTitle("Delete") and then setTitle(""), the title view holds an empty string and is GONE, getTitle returns "", and the message is centred with its initial colours. A message set on a dialog that never had a title is centred with MATCH_PARENT params as before, and its colour is simply set to the value it already has.

The null check on mTitle stays, as an early return. An empty title on a fresh dialog now applies the centred look to a message that is still hidden, which is harmless because setMessage would do the same. An empty message keeps its present treatment: the text is left alone and only the layout is refreshed. BaseDialogBuilder tests both toString and getTitle for emptiness before it shows a dialog, so a cleared title now counts as empty in that test, which is what the check seems to want. I should still check whether any other caller passes an empty title expecting the old one to survive.

Tests should pin the order independence first: both call orders must leave the message with equal params, gravity and colour. Next comes clearing with "" and with null, asserting GONE visibility, an empty getTitle and the centred message with its initial colours. A last case should set a title again after clearing it and expect the titled look back, since that covers reusing the stored params.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -53,6 +54,16 @@
     private TextView mTitle;
 
     private TextView mMessage;
+
+    /**
+     * Layout params the message is inflated with; used while a title is shown.
+     */
+    private ViewGroup.LayoutParams mTitledMessageParams;
+
+    /**
+     * Text colours the message is inflated with; used while no title is shown.
+     */
+    private ColorStateList mUntitledMessageColors;
 
     private View mLine;
 
@@ -99,19 +110,21 @@
         mMessage = mDialogContentLayout.findViewById(R.id.base_dialog_message);
         mLine = mRootView.findViewById(R.id.dialog_bottom_line);
         mMessage.setVisibility(View.GONE);
+        // Kept before any setter changes them, so that either look can be restored later.
+        mTitledMessageParams = mMessage.getLayoutParams();
+        mUntitledMessageColors = mMessage.getTextColors();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mTitle != null && !TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title.toString());
-            // A shown title switches the message from centered to start-aligned and to the
-            // secondary message colour; an empty or null title changes nothing.
-            mMessage.setGravity(Gravity.START);
-
-            mMessage.setTextColor(mMessage.getResources().getColor(R.color.mediapicker_dialog_message_c2));
-        }
+        if (mTitle == null) {
+            return;
+        }
+        // An empty or null title removes the one shown before.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mTitle.setText(hasTitle ? title.toString() : "");
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        updateMessageStyle();
     }
 
     public void setMessage(String message) {
@@ -120,15 +133,27 @@
             mMessage.setVisibility(View.VISIBLE);
             
         }
-        // This runs even when the message was empty: with no title at call time the message fills
-        // the area and is centered. A later setTitle resets the gravity to START but keeps these
-        // MATCH_PARENT params, so setTitle should come first.
+        // This runs even when the message was empty.
+        updateMessageStyle();
+    }
+
+    /**
+     * Styles the message for the current title, so setTitle and setMessage may come in any order.
+     */
+    private void updateMessageStyle() {
         if (TextUtils.isEmpty(mTitle.getText())) {
+            // Without a title the message fills the area and is centered.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             mMessage.setLayoutParams(params);
             mMessage.setGravity(Gravity.CENTER);
+            mMessage.setTextColor(mUntitledMessageColors);
+        } else {
+            // Below a title it is start-aligned and uses the secondary message colour.
+            mMessage.setLayoutParams(mTitledMessageParams);
+            mMessage.setGravity(Gravity.START);
+            mMessage.setTextColor(mMessage.getResources().getColor(R.color.mediapicker_dialog_message_c2));
         }
     }
 
